When a virtualized app process asks the host for a video ad, the caller's VideoAdCallback is only called if the host sends a result. If the host cannot be reached, or its process dies while the ad is pending, onAdEnd never arrives, and an app waiting for it can hang.

Every ad request sent to the host should end with exactly one onAdEnd call, with false when the host fails before it answers. A remote failure while sending the request should be logged and reported that way too, instead of being thrown at the caller. Play-time reports stay as they are.

In a virtualized process, showVideoAd calls connectHost and then uses a safe call to send the request, together with an anonymous VideoAdListeners.Stub. That stub is the only thing that ever calls videoAdCallback, and it does so only when the host calls onAdEnd on it. The caller therefore hears back only if the host is reachable, accepts the request and lives long enough to send a result.

There are three ways for this to go wrong. When connectHost returns null, the safe call skips everything, which the header comment openly describes as doing nothing. When the host is already dead at the moment of the transaction, the AIDL call throws a RemoteException straight into the calling app. When the host accepts the request and its process is killed afterwards, nothing happens in this process at all. The first and third cases leave a caller that paused its game or is waiting to grant a reward without any signal.

Checking connectHost for null and calling onAdEnd(false) would be the smallest remedy, but it covers only the first case. The third one needs a signal from the platform, and Binder already provides it through linkToDeath on the remote binder. A timeout would be the other way to notice a dead host, but an ad has no length that this code knows, so any limit would either cut off a running ad or leave the app waiting too long.

Once several sources can end a request, they can also compete. The host may send its result just before it dies, or the death notice and a DeadObjectException from the call may both arrive for the same request. I therefore put the state of one request into a small private class that is both the VideoAdListeners.Stub and the IBinder.DeathRecipient. An AtomicBoolean lets only the first outcome through. This also means that a second onAdEnd from the host for the same request is no longer forwarded, which is the right contract for a callback that reports the end of an ad.

The lifetime of the death link needs care. The request keeps a strong reference to the host binder, because a death notice is not delivered once the proxy it was registered on has been garbage collected. When the request ends, it unlinks itself, so finished requests do not stay registered. The field is set only after linkToDeath has succeeded, because unlinkToDeath can throw a NoSuchElementException for a recipient that was never registered. If linkToDeath itself finds the host dead, it throws a RemoteException, which ends the request in the same way as a failed call.

Take a reward ad requested while connectHost returns null. Under the present lines, showVideoAd returns and videoAdCallback is never called. Under the new ones, it receives onAdEnd(false) before showVideoAd returns. Now take a host that accepts the request and is killed during the ad. At present there is again no call, whereas afterwards binderDied delivers onAdEnd(false). If the host answers onAdEnd(true) first and dies a moment later, the caller gets true once and the later death changes nothing.

Callers will notice two differences in how they are called. In the unreachable case the callback runs synchronously on the calling thread, while a result from the host or a death notice normally arrives on a binder thread. A RemoteException from the request is now logged with Logger.printError and turned into onAdEnd(false). I catch only RemoteException, because other exceptions that the host passes back through the call point to a programming error and should still surface. A null videoAdCallback remains allowed, and the request then simply ends silently.

I leave reportAppDuration alone. It has no callback and nobody waits for its outcome, so a dropped report cannot block an app. The header comment does have to change, however, because it says that a failed connection makes both kinds of call do nothing. That remains true only for play-time reports.

Tests should pin down one onAdEnd(false) when no host is available, one onAdEnd(false) when the binder dies after the request was accepted, and one onAdEnd(false) with no exception when the call throws a RemoteException. A further test should send onAdEnd(true) followed by binderDied and expect a single true. A normal result should still pass through unchanged, with the package name and the three flags reaching the host in the same order as today.

@@ -2,7 +2,8 @@
  * Routes video-ad requests and play-time reports from virtualized app processes to the main
  * process. In the main process an ad is launched directly on the host's current activity. In other
  * processes connectHost fetches a VaHostService binder through a content provider call, and calls
- * go over that binder. If the connection fails, the null result makes these calls do nothing.
+ * go over that binder. If the connection fails, play-time reports do nothing, while an ad request
+ * ends with onAdEnd(false), as it also does when the host process dies before sending a result.
  */
 package com.hy.gb.happyplanet.va
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.IBinder
+import android.os.RemoteException
 import com.hy.common.Logger
 import com.hy.gb.happyplanet.utils.ProcessUtils
 import com.hy.hook.ad.VideoAdCallback
@@ -17,6 +20,7 @@
 import host.VaHostService
 import host.VideoAdListeners
 import videoad.VideoAdLauncher
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 object VaHostClient {
@@ -35,12 +39,20 @@
     } else {
       // 判断是否横屏，横竖屏的广告位不同
       val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-      // The stub carries onAdEnd back across processes to the caller's optional callback.
-      connectHost(context)?.showVideoAd(context.packageName, isReadyNeeded, isLandscape, isRewardAd, object : VideoAdListeners.Stub() {
-        override fun onAdEnd(isDisplayed: Boolean) {
-          videoAdCallback?.onAdEnd(isDisplayed)
+      // The request carries onAdEnd back across processes to the caller's optional callback.
+      val request = HostAdRequest(videoAdCallback)
+      try {
+        val host = connectHost(context)
+        if (host == null) {
+          request.onAdEnd(false)
+        } else {
+          request.watchHost(host.asBinder())
+          host.showVideoAd(context.packageName, isReadyNeeded, isLandscape, isRewardAd, request)
         }
-      })
+      } catch (e: RemoteException) {
+        Logger.printError(e)
+        request.onAdEnd(false)
+      }
     }
   }
 
@@ -67,6 +79,36 @@
     }
   }
 
+  /**
+   * One ad request sent to the host. Only the first outcome reaches the callback: the result sent
+   * by the host, or false if the host fails before that.
+   */
+  private class HostAdRequest(private val videoAdCallback: VideoAdCallback?) : VideoAdListeners.Stub(), IBinder.DeathRecipient {
+
+    private val isEnded = AtomicBoolean(false)
+
+    // Keeps the proxy reachable; a collected proxy delivers no death notice.
+    @Volatile
+    private var hostBinder: IBinder? = null
+
+    fun watchHost(binder: IBinder) {
+      binder.linkToDeath(this, 0)
+      // Set only after linking succeeded, since unlinking an unknown recipient may throw.
+      hostBinder = binder
+    }
+
+    override fun onAdEnd(isDisplayed: Boolean) {
+      if (isEnded.compareAndSet(false, true)) {
+        hostBinder?.unlinkToDeath(this, 0)
+        videoAdCallback?.onAdEnd(isDisplayed)
+      }
+    }
+
+    override fun binderDied() {
+      onAdEnd(false)
+    }
+  }
+
   fun reportAppDuration(context: Context, duration: Long) {
     connectHost(context)?.postVaAppDuration(context.packageName, duration)
   }
